When a DrawScreen request names a page that cannot be drawn, the request answers RET_FALSE and nothing new is drawn. This happens when the gather store gives no page id, when the screen configuration has no such page, or when the page has no HTML. The screen then keeps whatever it showed before. That stale screen can be misleading.

Callers should be able to send an optional "defaultscreen" field, resolved the same way as "screenname". When the requested page cannot be resolved, the fallback page is drawn instead. Requests without the field must behave exactly as today.

Today `done` resolves the request in stages, and every failing stage ends the same way. First it checks that `browser` and `screenItems` are set. It calls `browser.cancelWait()`. It reads the "screenname" field and maps it through `context.getVarFromGather`. Then it looks the result up with `screenItems.getPageProperty` and takes `page.getPageHtmlStream()`. When the gather lookup yields null or "", when the page is undefined, or when its HTML is empty, the code logs an error and calls `context.returnPlugInExit(ScreenConstants.RET_FALSE)`. Nothing is drawn. The caller has no way to say "if that page is missing, show this one instead". Each caller would have to notice the RET_FALSE and send a second DrawScreen request itself.

The wanted behaviour is an optional second name in the same request. I add a "defaultscreen" field and treat it exactly like "screenname": it goes through the gather store, then the page property, then the HTML stream. The fallback applies only to the three resolution failures I listed. It does not apply to the "not init" branch, because without a browser nothing can be drawn anyway. It also does not apply when "screenname" itself is null or empty. That case is a malformed request rather than a missing page, and I keep it answering RET_FALSE as it does now.

I keep the change shaped around the existing branches instead of restructuring `done`. Each of the three resolution-failure branches still logs its current error text first. So "p01 undefined at …", "p01 url undefined at …" and "get parameter 'screenname' is  failed..." (with its double space) still appear in the log. After logging, these branches no longer call `returnPlugInExit(RET_FALSE)` directly. They call a new private method, `exitWithFallback(context, inVar)`. That method asks `getFallbackHtml` for the fallback page's HTML. If it gets null, it answers RET_FALSE, which is today's answer. Otherwise it draws the fallback and answers with the draw result.

The drawing itself moves into a small private helper, `drawUrl`. The happy path and the fallback path must treat the HTML identically. `context.insertParamValue` fills parameters into a local string, then `browser.drawHtml` draws it. Any code other than RET_SUCCESS, RET_TIMEOUT for example, is folded into RET_FALSE. Copying those lines a second time would let the two paths drift apart. The success branch in `done` therefore becomes a single `context.returnPlugInExit(drawUrl(context, url))`. The comment about RET_TIMEOUT being reported as RET_FALSE moves along with the code into the helper.

`getFallbackHtml` returns null quietly when the field is absent or empty. That is the normal case, and it must add no log noise for existing callers. When the field is present but cannot be resolved, it logs an error for the failing stage, using the same wording as the primary path. For the gather stage it names the "defaultscreen" parameter instead of "screenname", so the log shows which name failed. On success it logs an info line "invoke DrawScreenFunc(<id>) as fallback...". This mirrors the existing info line, and someone reading the log can tell a fallback draw from a direct one.

The fallback is tried exactly once and never recurses. Suppose a caller passes the same name for both fields, or a fallback that is itself undefined. The lookup fails a second time, one more error is logged, and the answer is RET_FALSE. No loop is possible, because `getFallbackHtml` never calls `exitWithFallback`.

`browser.cancelWait()` is already called before any resolution happens, so the fallback draw runs under the same conditions as a direct draw. It needs no second cancel. The fallback uses the same `screenItems` and `plugIn.screenName` as the primary lookup, which the `else` branch of the init check has already guaranteed to be set.

On exceptions: the helpers declare `throws DeviceException`. The only catch in `done` is for `DeviceException`, so any checked failure from `getVarFromGather`, `insertParamValue` or `returnPlugInExit` is probably of that type. Declaring it on the helpers keeps them compiling whichever of those calls actually throw. It also preserves the current handling: the stack trace is printed, no answer is sent from the catch, and `ScreenLogger.flush()` still runs afterwards.

Take an example. The configuration maps "WELCOME" through the gather store to "p01", and `screenItems` has no "p01". The request carries screenname=WELCOME and nothing else. Today the log shows "p01 undefined at …" and the answer is RET_FALSE. After the change the result is the same, because "defaultscreen" is absent and `getFallbackHtml` returns null without logging.

Now the same request also carries defaultscreen=IDLE, which the gather store maps to "p00", a page with HTML. Today the extra field is ignored and the answer is RET_FALSE. With the change, "p01 undefined at …" is still logged, followed by "invoke DrawScreenFunc(p00) as fallback...". The HTML of "p00" goes through `insertParamValue` and `drawHtml`. The answer is RET_SUCCESS if the draw succeeds, or RET_FALSE if `drawHtml` returns anything else.

The file header says that every failing check answers RET_FALSE, and that is no longer true, so I rewrite it to describe the fallback. I add a private constant for the field name so the input name and the log text cannot disagree. The public surface stays the same. `setHandle`, the constructor and `getName` are untouched, so the plug-in still builds this object with `new DrawScreenFunc(this)` and wires it up through `setHandle(browser, screenItems)`. The request protocol only gains one optional input field. The answer codes are the ones already in use.

A test should pin these cases down. Without "defaultscreen", each of the three resolution failures still answers RET_FALSE with the same logged text. With a valid fallback, an undefined page, an empty-HTML page and a failed gather lookup each lead to one `drawHtml` call with the fallback's parameter-filled HTML. An unresolvable fallback answers RET_FALSE after two error lines. An empty "screenname" answers RET_FALSE even when a fallback is present, and the uninitialised case never reads the fallback at all. A non-success code from drawing the fallback should come back as RET_FALSE, exactly as on the direct path.

@@ -3,8 +3,10 @@
  * configuration, reads the "screenname" field and maps it through the gather store to a page id.
  * It then takes that page's HTML from the screen configuration, fills in parameters and has the
  * browser draw it. Each check that fails logs an error and answers RET_FALSE, and a successful
- * draw answers RET_SUCCESS. The answer goes out through a BrowserFuncPlugIn built for this one
- * request.
+ * draw answers RET_SUCCESS. When the requested page cannot be resolved (gather lookup empty,
+ * page undefined or page without HTML), the optional "defaultscreen" field names a fallback page
+ * that is resolved the same way and drawn instead. The answer goes out through a
+ * BrowserFuncPlugIn built for this one request.
  */
 package com.solvodor.iclient.platformplugin.screen.browser.func;
 
@@ -23,6 +25,9 @@
 	private ScreenProperty screenItems = null;
 	private BrowserPlugIn plugIn = null;
 
+	/** Optional input field naming the page to draw when "screenname" cannot be resolved. */
+	private static final String FALLBACK_FIELD = "defaultscreen";
+
 	public DrawScreenFunc(BrowserPlugIn plugIn) {
 		this.plugIn = plugIn;
 	}
@@ -38,6 +43,68 @@
 
 	public String getName() {
 		return "DrawScreen";
+	}
+
+	/**
+	 * Answers the request after the page asked for by "screenname" could not be resolved. If the
+	 * fallback page resolves, it is drawn and its result answered; otherwise the answer is
+	 * RET_FALSE.
+	 */
+	private void exitWithFallback(BrowserFuncPlugIn context, SeprateVar inVar)
+			throws DeviceException {
+		String url = getFallbackHtml(context, inVar);
+		if (url == null) {
+			context.returnPlugInExit(ScreenConstants.RET_FALSE);
+		} else {
+			context.returnPlugInExit(drawUrl(context, url));
+		}
+	}
+
+	/**
+	 * Resolves the optional fallback field the same way as "screenname" and returns the page's
+	 * HTML. Returns null without logging when no fallback is given, and logs an error and returns
+	 * null when it cannot be resolved. The fallback is tried once only.
+	 */
+	private String getFallbackHtml(BrowserFuncPlugIn context, SeprateVar inVar)
+			throws DeviceException {
+		String fallbackPage = inVar.getField(FALLBACK_FIELD);
+		if (fallbackPage == null || fallbackPage.equals("")) {
+			return null;
+		}
+		fallbackPage = context.getVarFromGather(fallbackPage);
+		if (fallbackPage == null || fallbackPage.equals("")) {
+			ScreenLogger.log(this, "get parameter '" + FALLBACK_FIELD
+					+ "' is failed...", ScreenLogger.LEVEL_ERROR);
+			return null;
+		}
+		PageInfo page = screenItems.getPageProperty(fallbackPage);
+		if (page == null) {
+			ScreenLogger.log(this, fallbackPage + " undefined at " + plugIn.screenName
+					+ "...", ScreenLogger.LEVEL_ERROR);
+			return null;
+		}
+		String url = page.getPageHtmlStream();
+		if (url == null || url.equals("")) {
+			ScreenLogger.log(this, fallbackPage + " url undefined at " + plugIn.screenName
+					+ "...", ScreenLogger.LEVEL_ERROR);
+			return null;
+		}
+		ScreenLogger.log(this, "invoke DrawScreenFunc(" + fallbackPage
+				+ ") as fallback...", ScreenLogger.LEVEL_INFO);
+		return url;
+	}
+
+	/**
+	 * Fills parameter values into the page text and draws it. Any non-zero code from drawHtml,
+	 * for example RET_TIMEOUT (2), is reported as RET_FALSE (1).
+	 */
+	private int drawUrl(BrowserFuncPlugIn context, String url) throws DeviceException {
+		url = context.insertParamValue(url);
+		int ret = browser.drawHtml(url);
+		if (ret != ScreenConstants.RET_SUCCESS) {
+			ret = ScreenConstants.RET_FALSE;
+		}
+		return ret;
 	}
 
 	public void done(int requestId, SeprateVar inVar) {
@@ -73,7 +140,7 @@
 							ScreenLogger.log(this, screenPage + " undefined at " + plugIn.screenName
 									+ "...", ScreenLogger.LEVEL_ERROR);
 							
-							context.returnPlugInExit(ScreenConstants.RET_FALSE);
+							exitWithFallback(context, inVar);
 						} else {
 							String url = page.getPageHtmlStream();
 							if (url != null && !url.equals("")) {
@@ -84,20 +151,13 @@
 
 								// Parameter values are filled into a local string for this request
 								// only; the page's stored text is only read.
-								url = context.insertParamValue(url);
-								int ret = browser.drawHtml(url);
-								// Any non-zero code from drawHtml, for example RET_TIMEOUT (2), is
-								// reported as RET_FALSE (1).
-								if (ret != ScreenConstants.RET_SUCCESS) {
-									ret = ScreenConstants.RET_FALSE;
-								}
-								context.returnPlugInExit(ret);
+								context.returnPlugInExit(drawUrl(context, url));
 							} else {
 
 								ScreenLogger.log(this, screenPage + " url undefined at " + plugIn.screenName
 										+ "...", ScreenLogger.LEVEL_ERROR);
 								
-								context.returnPlugInExit(ScreenConstants.RET_FALSE);
+								exitWithFallback(context, inVar);
 							}
 						}
 					} else {
@@ -105,7 +165,7 @@
 						ScreenLogger.log(this,
 								"get parameter 'screenname' is  failed...",
 								ScreenLogger.LEVEL_ERROR);
-						context.returnPlugInExit(ScreenConstants.RET_FALSE);
+						exitWithFallback(context, inVar);
 					}
 				}
 			}
